Loading flash sessions from an EcuMem collection returns the same list from two places, handles the null collection in a trailing branch, and declares loop variables apart from their values. Make the method simpler to read and maintain, keeping results, log messages and exceptions unchanged.

The method creates the result list up front, then tests whether mcdDbEcuMems is not null. The non-null branch runs the loop and ends with its own return of mCDDbFlashSessionsList, while the null branch only logs and falls through to a second return of the same variable. Two exits for one value make a reader check whether they differ. In the loop, ecuMem and flashSessions are declared bare and assigned later, and flashSessions exists only to be passed to add on the next line.

I want the null case first, as the short branch, with the loop in the else and the single return after both. A guard clause with an early return would also flatten the nesting, but it would keep two returns of the same list, which is the very repetition I want gone. It would also re-indent the whole loop for little gain. Inside the loop, ecuMem can be declared where it is fetched, and the loaded sessions can go straight into add.

With null as input, the present code logs "MCDDbEcuMems is null." and returns the empty list; the new code does the same through the first branch. With a collection whose getCount gives 2, both versions log the count, fetch items 0 and 1, log each short name at info level, load the sessions and return a list of two entries in index order. A count of 0 still gives an empty list after the count message.

The order of calls inside the loop has to stay as it is: fetch, log, load, add. A null item therefore still fails on getShortName, and an MCDException still leaves the method at the first failing item, so the comments there remain true. FlashwareLoaderImpl passes the result of getMcdDbEcuMems directly, so the signature stays untouched. Tests should pin down the empty, non-null list for null input, the index order for two items, and the exception passing through from the second item.

@@ -70,23 +70,19 @@
 		// A null collection yields this empty list, never null.
 		final List<MCDDbFlashSessions> mCDDbFlashSessionsList = Lists.newArrayList();
 
-		if (mcdDbEcuMems != null) {
+		if (mcdDbEcuMems == null) {
+			logger.debug("MCDDbEcuMems is null.");
+		} else {
 			long ecuMemsCount = mcdDbEcuMems.getCount();
 			logger.debug("Got " + ecuMemsCount + " EcuMems to log.");
 			// One entry per EcuMem in index order; the first MCDException aborts the loop and the
 			// partial list is discarded.
 			for (long ecuMemsIndex = 0; ecuMemsIndex < ecuMemsCount; ecuMemsIndex++) {
-				MCDDbEcuMem ecuMem;
-				MCDDbFlashSessions flashSessions;
-				ecuMem = mcdDbEcuMems.getItemByIndex(ecuMemsIndex);
+				final MCDDbEcuMem ecuMem = mcdDbEcuMems.getItemByIndex(ecuMemsIndex);
 				// A null item throws NullPointerException here.
 				logger.info("EcuMem: " + ecuMem.getShortName());
-				flashSessions = loadFlashSessionsFrom(ecuMem);
-				mCDDbFlashSessionsList.add(flashSessions);
+				mCDDbFlashSessionsList.add(loadFlashSessionsFrom(ecuMem));
 			}
-			return mCDDbFlashSessionsList;
-		} else {
-			logger.debug("MCDDbEcuMems is null.");
 		}
 		return mCDDbFlashSessionsList;
 	}
